Rows that look empty in Excel are still imported. Rows with formatting or an empty string but no real content still produce an import object with all fields empty. That object goes through the subclass's per-row validation and is added to the data list. As a result, users get validation errors on rows they believe are empty, or get empty records imported. I'd like an opt-in option that makes the importer ignore such rows. If that option leaves no data at all, the sheet should be reported as empty rather than as a successful import. Default behaviour must stay as it is.

The reading loop in `start` walks from `startIndex` up to and including `sheet.getLastRowNum()`. It skips a row only when `sheet.getRow(i)` returns null, which means the row does not exist in the file at all. Any row that exists, even one whose cells are all blank, gets a fresh instance from `cls.newInstance()`. Each existing mapped cell of it is set, `singleCheck` is called, and the object is appended to `dataList`.

Excel keeps rows physically present far more often than users expect. A row that was formatted, had its contents deleted, or had a border applied is still a row object. A cell holding only spaces is a STRING cell with whitespace text.

For such a row every mapped field stays null, or ends up holding whitespace. `singleCheck` then sees an object that looks like a missing record. A subclass that requires, say, a name column will report an error for a row the user thinks is empty. A subclass that does not validate will quietly import an empty record.

The fix belongs in this class, because only here are the row and its mapped columns known together. Asking every subclass to detect "all fields null" inside `singleCheck` would not help. By then the object has already been built, and `singleCheck` has no way to drop it from `dataList`.

I want this as an option, off by default, because the test subclass and any existing importers expect today's behaviour. The option is a `skipBlankRows` flag with a public `setSkipBlankRows` setter, next to the other setters such as `setMinPhysicalNumberOfRows`. With the flag left false, the loop body is untouched apart from a short-circuited condition, and nothing new is added to `errorList`.

What counts as blank matters. I only inspect the columns in `reflectionMap`, meaning the columns whose header matched an `@ExcelColumn` value. Cells under unmapped headers are already ignored by the loop, so content there should not keep a row alive. A mapped cell counts as blank in three cases: `row.getCell(j)` returns null, its type is BLANK or _NONE, or it is a STRING cell whose text is blank according to `StringUtils.isBlank`.

Anything else makes the row non-blank. That includes a numeric zero, a boolean, an error cell, or a formula, even one that evaluates to an empty string. I am deliberately conservative: anything that might carry meaning is left to the existing path and to `singleCheck`.

The check needs `CellType` for the comparisons, so it gets imported next to `Cell`. The switch in `getCellValue` uses the enum constants without a qualifier, so that import was never needed before.

One consequence needs handling. The physical-row check in `getSheet` runs before the loop and counts blank-but-present rows, so a sheet with a title and only blank rows passes the `minPhysicalNumberOfRows` test. Once those rows are skipped, `dataList` ends up empty with no errors recorded. `readExcel` probably only calls `dealImportDataList` and `end` for a non-empty list and otherwise falls through to the success text, so the user would see "导入成功！" for a sheet that imported nothing.

To avoid that, when the flag is on and the loop finishes with an empty `dataList` and an empty `errorList`, I add the same message `getSheet` already uses for too few rows: `this.sheetName + "工作簿内容为空，请修改后再导入。"`. The existing "one error anywhere discards all rows" block then turns `dataList` into null, as it would for any other error. Reusing the existing text keeps the user-facing vocabulary consistent. I keep the check conditional on the flag so the default path stays exactly as it is.

Row numbering in messages must not shift. Skipping uses `continue` on the same index `i`, so `"第" + (i + 1) + "行"` still points at the real sheet row. I update the loop comment to say that blank rows may be skipped and that numbering is unaffected. I also document on the new field that the physical-row limits still count blank rows, because those limits are applied before any row is inspected.

Take two examples with sheet name "persons", a title row with two mapped headers, and the flag on. First, row 2 holds "张三" and 20, and row 3 has both mapped cells of type BLANK. Today row 3 yields an object with two null fields, `singleCheck` is called for it, and `dataList` has two entries. With the flag on, `isBlankRow` returns true for row 3, so `dataList` has one entry and `singleCheck` runs once.

Second, the title row is followed only by a row whose mapped cells are a STRING "   " and a null cell. Today that row becomes an object with a whitespace name and a null age. With the flag on it is skipped, the empty-sheet message is recorded, and `start` returns null. The caller then probably reports "ERROR:persons工作簿内容为空，请修改后再导入。".

A test should pin several things down. With the default setting, a blank row still reaches `singleCheck`, so the existing success expectation still holds. With the flag on, a BLANK-only row and a whitespace-only row are both skipped and valid rows are still imported. An error on a later row keeps its real 1-based row number even when earlier rows were skipped. A sheet whose data rows are all blank produces the empty-sheet message instead of the success text. A row that is blank in mapped columns but has content in an unmapped column is also skipped.

@@ -22,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
@@ -66,6 +67,13 @@
 	 */
 	private int maxPhysicalNumberOfRows = 20000;
 	private int minPhysicalNumberOfRows = 2;
+
+	/**
+	 * When true, data rows whose mapped cells are all blank (missing, BLANK, or text that is only
+	 * whitespace) produce no object and are not passed to singleCheck. Off by default. The
+	 * physical row limits above are checked before reading and still count such rows.
+	 */
+	private boolean skipBlankRows = false;
 
 	/**
 	 * 工作簿标题所在行号
@@ -174,11 +182,15 @@
 			if (reflectionMap == null) {
 				return null;
 			}
-			// The last row index is inclusive and absent rows are skipped. Messages use 1-based
-			// numbers, so index 4 is reported as row 5.
+			// The last row index is inclusive and absent rows are skipped. When skipBlankRows is
+			// set, rows whose mapped cells are all blank are skipped as well. Messages use 1-based
+			// numbers, so index 4 is reported as row 5; skipped rows do not shift the numbering.
 			for (int i = startIndex; i <= sheet.getLastRowNum(); i++) {
 				Row row = sheet.getRow(i);
 				if (row == null) {
+					continue;
+				}
+				if (skipBlankRows && isBlankRow(row, reflectionMap)) {
 					continue;
 				}
 				// This needs an accessible no-arg constructor; if it fails, the outer catch
@@ -201,6 +213,11 @@
 				singleCheck(obj, errorList);
 				dataList.add(obj);
 			}
+			// If every data row was blank and skipped, report the sheet as empty instead of
+			// returning an empty list, which would otherwise end as a successful import.
+			if (skipBlankRows && dataList.isEmpty() && errorList.isEmpty()) {
+				errorList.add(this.sheetName + "工作簿内容为空，请修改后再导入。");
+			}
 			// One error anywhere discards all rows.
 			if (errorList.size() > 0) {
 				dataList = null;
@@ -263,6 +280,30 @@
 			return null;
 		}
 		return reflectionMap;
+	}
+
+	/**
+	 * Whether every mapped cell of the row is blank. Only columns in reflectionMap are checked,
+	 * because content under unmapped headers is never read. A cell is blank when it is missing,
+	 * of type BLANK or _NONE, or a STRING whose text is only whitespace; numbers, booleans,
+	 * formulas and error cells always count as content.
+	 */
+	private static boolean isBlankRow(Row row, Map<Integer, Field> reflectionMap) {
+		for (Integer j : reflectionMap.keySet()) {
+			Cell cell = row.getCell(j);
+			if (cell == null) {
+				continue;
+			}
+			CellType cellType = cell.getCellTypeEnum();
+			if (cellType == CellType.BLANK || cellType == CellType._NONE) {
+				continue;
+			}
+			if (cellType == CellType.STRING && StringUtils.isBlank(cell.getRichStringCellValue().getString())) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -375,6 +416,10 @@
 		this.minPhysicalNumberOfRows = minPhysicalNumberOfRows;
 	}
 
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
 	public void setTitleIndex(int titleIndex) {
 		this.titleIndex = titleIndex;
 	}
